Every path that ends a recording on the Mandarin test screen repeats the same handful of resets by hand: clear the recording flag, drop the bar post, put back the start icon and the "点击开始录音" label, and pick the busy or network toast. The copies have drifted. The engine error path resets the same fields twice in separate posts and never drops a pending bar post. Collapse these into one shared reset so the stop button, the busy results and the engine errors leave the controls in the same idle state. Keep today's toasts and their order.

The recording controls are reset from five places today. These are the 60010 branch of the result callback, the JSON branch with its 41030 sub-case, the tail of the scoring branch, the engine onError callback, and the stop half of the img_pause toggle. Each writes its own version of the same sequence: isplay = "", imgPause back to R.drawable.m_go, tvPlay back to "点击开始录音", and mHandler.removeCallbacks(mBackgroundRunnable). Most of them also set isRun = false. Two of them end with the same choice between "当前作业人数较多，请稍后重试" and "网络异常", depending on Utils.isNetworkAvailable.

The copies are not identical, and the differences look accidental. The onError callback posts three runnables when error is 41030 and two otherwise. The first resets isplay, the icon, isRun and the label, and hides loading. The second shows the busy toast when error is 41030. The third resets isplay, the icon and isRun again, hides loading again, and shows the busy-or-network toast. So the reset runs twice, the label is set in only one of the two copies, and neither copy drops a pending mBackgroundRunnable post. The other paths all drop it.

I want one private method that puts the record controls back to idle, and one that shows the busy-or-network toast. Every path should call those instead of restating them. The reset method sets isplay to "", removes the pending bar post, and restores the icon and label.

I am deliberately keeping isRun out of that method. Four paths clear isRun today: 60010, the 41030 result, onError and the manual stop. The successful scoring path does not clear it. That path ends the recording without touching isRun, so a bar loop that is still counting runs to the end. If the shared reset also cleared isRun, the bar in that path would freeze partway, which would be a visible change nobody asked for. So each caller that clears isRun today keeps its own isRun = false line next to the call. I considered a boolean parameter to choose this, but one explicit line per caller is easier to read.

Similarly, stopLoading() and stop() stay at the call sites. The manual stop calls showLoading() instead of stopLoading(), because it waits for the result callback. Only the result callback should hide the spinner. Folding the loading state into the reset would break that.

In the 60010 branch the sequence becomes isRun = false, stopLoading(), stop(), the reset, then the toast. The order differs slightly from today: isplay is now cleared after stop() rather than before it. stop() only calls coreService.recordStop(engine) and never reads isplay, and everything runs on the UI thread. So the final state is the same.

In the JSON branch, the head currently clears isplay, hides loading, stops the engine and sets the icon. The 41030 sub-case then clears isplay again, clears isRun, removes the post and sets the label. The scoring else-branch removes the post and sets the label as its last two statements. I move the reset to the head of the JSON branch, right after stop(). The 41030 case then only shows its toast and clears isRun. The scoring branch drops its two trailing lines, because the reset already did that work. The one ordering change is that, on a successful score, the label and the post removal now happen before the score arithmetic instead of after it. That arithmetic runs synchronously in the same UI runnable, so the user sees no difference. The isfinish check and onBackPressed() stay first, as now.

onError collapses into a single runOnUiThread. It clears isRun, hides loading and calls the reset. If error == 41030 it shows the busy toast, and then it always shows the busy-or-network toast. The toasts come out in the same order as before: the 41030 toast first, then the network-dependent one. The `error` parameter is read inside the anonymous Runnable without being final. The file already does the same with jsonResult in onAfterLaunch, so the source level allows effectively-final capture.

This path gains one real behavioural difference, and I want it on purpose: onError now drops a pending mBackgroundRunnable post. That matters because mBackgroundRunnable sets isRun = true as its first statement. A post still queued on threadTwo when the error arrives would otherwise start animating the bar after the error has already reset everything. In practice the post is usually already running when an error comes in, and then removeCallbacks does nothing and the cleared isRun ends the loop, exactly as today. The label is now set once. Before, the first runnable set it, so the visible result is unchanged.

The manual stop in img_pause keeps isRun = false, showLoading() and stop(), and then calls the reset. It currently removes the post, sets the label, clears isplay and sets the icon in that order. The new order differs but touches the same four things on the UI thread, so the end state matches.

Two examples. First, a 60010 result while online. Today the user ends with isplay "", isRun false, loading hidden, the m_go icon, the "点击开始录音" label and the busy toast. With the shared methods the user ends with exactly the same. Second, an engine onError with error 41030 while offline. Today the user sees "当前作业人数较多，请稍后重试" followed by "网络异常", with isplay "", isRun false and the label reset. That stays the same, except that a queued bar post would now be dropped instead of left to run.

A test should pin down the idle state after each path. For the 60010, 41030 result, onError and manual-stop paths, isplay should be "" and isRun should be false. After a successfully scored result, isRun should still be whatever it was, which confirms the bar behaviour is unchanged. The onError toast sequence should stay two toasts for 41030 and one otherwise. It would also help to check that onError clears a pending bar post, and that img_release still refuses with "正在录音" while isplay is "1".

@@ -362,18 +362,11 @@
                                 // For the 60010 case the recording is reset and a busy or network
                                 // message is chosen by whether a network is available.
                                 if (texts.contains("60010")) {
-                                    isplay = "";
                                     isRun = false;
                                     stopLoading();
-                                    imgPause.setImageResource(R.drawable.m_go);
                                     stop();
-                                    mHandler.removeCallbacks(mBackgroundRunnable);
-                                    tvPlay.setText("点击开始录音");
-                                    if (Utils.isNetworkAvailable(mContext)) {
-                                        showToast("当前作业人数较多，请稍后重试");
-                                    } else {
-                                        showToast("网络异常");
-                                    }
+                                    resetRecordControls();
+                                    showBusyOrNetworkToast();
                                 }
                                 // A JSON result; if back was pressed during recording, the screen
                                 // closes first, and the lines after it still run.
@@ -382,19 +375,15 @@
                                         onBackPressed();
                                     }
                                     Logger.d(texts);
-                                    isplay = "";
                                     stopLoading();
                                     stop();
-                                    imgPause.setImageResource(R.drawable.m_go);
+                                    resetRecordControls();
                                     Voicebean voicebean = JSON.parseObject(texts, Voicebean.class);
                                     // Error id 41030 in the result is handled like the busy case
                                     // and leaves the score fields from any earlier run unchanged.
                                     if (voicebean.getErrId() == 41030) {
                                         showToast("当前作业人数较多，请稍后重试");
-                                        isplay = "";
                                         isRun = false;
-                                        mHandler.removeCallbacks(mBackgroundRunnable);
-                                        tvPlay.setText("点击开始录音");
                                     } else {
                                         // zhun accumulates per-item pronunciation scores and clear
                                         // counts items whose overall score is above 80.
@@ -462,8 +451,6 @@
                                         double allnum = Double.parseDouble(jing) * 0.6 + (0.1 * subtotal);
                                         int numall = (int) allnum;
                                         score = numall + "";
-                                        mHandler.removeCallbacks(mBackgroundRunnable);
-                                        tvPlay.setText("点击开始录音");
                                     }
                                 }
                             }
@@ -483,31 +470,14 @@
                     Logger.d(error + "===" + errorMsg);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            isplay = "";
-                            imgPause.setImageResource(R.drawable.m_go);
                             isRun = false;
-                            tvPlay.setText("点击开始录音");
                             stopLoading();
-                        }
-                    });
-                    if (error == 41030) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
+                            resetRecordControls();
+                            // 41030 gets its own busy toast before the usual busy or network one.
+                            if (error == 41030) {
                                 showToast("当前作业人数较多，请稍后重试");
                             }
-                        });
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            isplay = "";
-                            imgPause.setImageResource(R.drawable.m_go);
-                            isRun = false;
-                            stopLoading();
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                showToast("当前作业人数较多，请稍后重试");
-                            } else {
-                                showToast("网络异常");
-                            }
+                            showBusyOrNetworkToast();
                         }
                     });
                 }
@@ -527,6 +497,29 @@
      */
     public void stop() {
         coreService.recordStop(engine);
+    }
+
+    /**
+     * Returns the record controls to idle: clears isplay, drops any pending post of the recording
+     * bar loop and restores the start icon and label. isRun is left to the caller, because a
+     * scored result lets a running bar loop finish.
+     */
+    private void resetRecordControls() {
+        isplay = "";
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        imgPause.setImageResource(R.drawable.m_go);
+        tvPlay.setText("点击开始录音");
+    }
+
+    /**
+     * Shows the busy message when a network is available and the network message otherwise.
+     */
+    private void showBusyOrNetworkToast() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            showToast("当前作业人数较多，请稍后重试");
+        } else {
+            showToast("网络异常");
+        }
     }
 
     /**
@@ -676,10 +669,7 @@
                             isRun = false;
                             showLoading();
                             stop();
-                            mHandler.removeCallbacks(mBackgroundRunnable);
-                            tvPlay.setText("点击开始录音");
-                            isplay = "";
-                            imgPause.setImageResource(R.drawable.m_go);
+                            resetRecordControls();
                         }
                     }
                 }
